The congratulations screen after a trade only moves on when the user taps the action button, so a host that wants a short confirmation has no way to get one. Let the host choose, when it creates the screen, a delay after which the screen continues exactly as if the button had been tapped. Time should count only while the screen is in the foreground and survive recreation, and a tap should end the wait. Hosts that choose no delay must still wait for the tap. Continuing again while the referral dialog is still being prepared must not request a second one.

The screen has a single way forward today. The action button either finishes at once or, when the state asks for the referral modal, lets InAppNotificationDialogManager show a dialog. That decision sits in onContinue, which reads showReferralModal from the view state. Nothing else on this screen moves the flow on, so a user who puts the phone down after a trade finds the same screen later.

A host cannot influence this. newInstance takes only the AITradeCongratsProperties and stores them in the arguments bundle under the PROPERTIES key. The host could run its own timer and call onContinue, which is public, but it would then have to follow the fragment's lifecycle from outside and learn about taps in some other way. The fragment already knows both, so the wait belongs here.

I make the delay a second parameter of newInstance, autoContinueDelayMillis, with a default that means off. The calls I know of, in AIInvestmentSettingActivity and AITradeInvestmentActivity, pass one argument, so they still compile and get a screen that waits for the tap. I prefer this to a new field in AITradeCongratsProperties, because that class is shared with the view model and the delay is about how a host presents the screen, not about the trade. The value goes into the arguments bundle, because the platform restores that bundle when it recreates the fragment.

The end of the wait calls onContinue and not the finishing code directly. If it finished directly, a state with showReferralModal set would lose its referral dialog only because the user did not tap. Going through onContinue keeps one decision point, and the view state is read when the wait ends, not when it begins.

The countdown runs only between onResume and onPause. Finishing or showing a dialog while the app is in the background is risky, because fragment transactions may be rejected once state has been saved, and the user would also miss the confirmation. onResume therefore starts a coroutine that delays for the remaining time, and onPause cancels it and subtracts the time that has passed. I measure that time with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it.

A delay of 5000 shows the arithmetic. The first onResume starts a countdown of 5000 milliseconds. If the user leaves after 3200 milliseconds, onPause stores 1800, and the next onResume waits 1800 milliseconds before calling onContinue. With the present code there is no delay to pass, and the screen would stay until a tap however long it is resumed. With the default of 0, startAutoContinue returns before it launches anything, so that host still gets a screen that waits.

The subtraction needs a lower bound. The delay may already have elapsed while its continuation is still queued on the main thread when onPause runs, and cancelling the job then drops that continuation. With 5000 milliseconds chosen and 5003 elapsed, plain subtraction gives -3, which startAutoContinue would read as off, and the screen would never continue. Keeping at least 1 millisecond means the next onResume still continues almost at once.

Recreation needs the remaining time and not only the argument. If a rotated fragment read the argument again, each rotation would restart the full 5000 milliseconds, and a wait that had already been used up would begin once more. onSaveInstanceState therefore always writes the remaining time, and onCreate prefers that value whenever there is saved state. I read it in onCreate and not in onViewCreated, because a view can be created several times for one fragment instance, and each pass would otherwise reset the wait.

Any call to onContinue ends the wait for good. It first calls stopAutoContinue, which cancels the job and sets the remaining time to AUTO_CONTINUE_OFF. Without that, a tap on a screen with the referral modal would open the dialog, and the countdown would then continue a second time behind it. Because the off value is also what gets saved, a recreation while the dialog is open does not start a new wait.

The opposite order needs care as well. The countdown can end just as the user reaches for the button, and the tap then arrives while showDialog is still suspended. A click debounce cannot help there, because the first call was not a click. I keep the Job that showModalForAfterTrade launches and return early while it is active. This also applies to hosts without a delay: a second, slower tap during the preparation is now ignored, where today it launches another coroutine that calls showDialog again.

I considered disabling the button once the screen has continued, and I decided against it. If the user dismissed the referral dialog without either of its buttons, a disabled action button could leave no way forward. The Job check only lasts as long as the coroutine, so the button works again as soon as showDialog has returned and the check after it is done. If the view is destroyed during the preparation, the view-scoped coroutine is cancelled, the job is no longer active, and a tap on the new view starts the step again. The automatic wait is not repeated in that case, because it has already been spent.

One narrow case remains on the path that finishes immediately. A tap that is already queued when the countdown ends could ask to finish a second time. The host probably leaves the screen as soon as it is told to finish, so the window is tiny, but a host that adopts the delay should check that its completion handling tolerates this. I also show no countdown on the button, because its text comes from the view state and changing it would need new wording.

Some comments have to follow the behaviour. The header describes the action button as the only trigger, so it gains a sentence about the delay. The comment in onContinue speaks of one state read per tap, which becomes one per call. The comment in newInstance mentions only the properties, so it now covers the delay too. The KDoc on newInstance states that zero or less means off, since a caller cannot infer that from the parameter's type.

Tests should pin down the lifecycle rules with a controlled clock. A fragment created with one argument never continues by itself. With a delay of 5000, it continues once after that much resumed time, and it takes the dialog path when showReferralModal is set. Pausing partway and resuming waits only for the remainder, including across recreation. A tap before the end leads to one continue and not two, and a second continue while showDialog is suspended makes no further showDialog call.

@@ -5,12 +5,14 @@
  * AITradeCongratsViewModel rebinds the texts, the receipt and the toolbar visibility. The action
  * button either finishes at once or, when the state asks for the referral modal, lets
  * InAppNotificationDialogManager show a dialog. The flow then finishes either directly or from one
- * of the dialog's done or continue callbacks.
+ * of the dialog's done or continue callbacks. A host may also give newInstance a delay, after which
+ * the screen takes the same step as the action button without waiting for a tap.
  */
 package com.galberia.feature.investing.old.views.trade
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 import com.galberia.utils.extensions.setOnDebouncedClickListener
 import com.galberia.utils.extensions.viewLifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -77,14 +81,50 @@
             },
         )
     }
+
+    /**
+     * Time left before the screen continues by itself, or AUTO_CONTINUE_OFF when it waits for a
+     * tap. It is brought up to date when the countdown pauses, so it is not a live value while the
+     * countdown runs.
+     */
+    private var remainingAutoContinueMillis = AUTO_CONTINUE_OFF
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current countdown was started.
+     */
+    private var autoContinueStartedAt = 0L
+    private var autoContinueJob: Job? = null
+
+    /**
+     * Active while the after-trade dialog is being prepared, which keeps a second continue from
+     * requesting another one.
+     */
+    private var afterTradeModalJob: Job? = null
+
     companion object {
         private const val PROPERTIES = "PROPERTIES"
+        private const val AUTO_CONTINUE_DELAY = "AUTO_CONTINUE_DELAY"
+        private const val REMAINING_AUTO_CONTINUE = "REMAINING_AUTO_CONTINUE"
+        private const val AUTO_CONTINUE_OFF = 0L
+        private const val MIN_REMAINING_MILLIS = 1L
         const val TAG = "AICongratsFragment"
 
-        fun newInstance(properties: AITradeCongratsProperties) = AICongratsFragment().apply {
-            // The properties travel in the arguments bundle under the PROPERTIES key, so they
-            // survive fragment recreation.
-            arguments = bundleOf(PROPERTIES to properties)
+        /**
+         * Creates the screen for the given trade.
+         *
+         * @param autoContinueDelayMillis time in the foreground after which the screen continues as
+         * if the action button had been tapped. Zero or less means that it always waits for the tap.
+         */
+        fun newInstance(
+            properties: AITradeCongratsProperties,
+            autoContinueDelayMillis: Long = AUTO_CONTINUE_OFF,
+        ) = AICongratsFragment().apply {
+            // The properties and the delay travel in the arguments bundle, each under its own key,
+            // so they survive fragment recreation.
+            arguments = bundleOf(
+                PROPERTIES to properties,
+                AUTO_CONTINUE_DELAY to autoContinueDelayMillis,
+            )
         }
     }
 
@@ -106,6 +146,16 @@
         if (context is ToolbarTitleSubtitleListener) {
             toolbarTitleSubtitleListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so recreation neither restarts a countdown from the
+        // full delay nor revives one that has already been used up.
+        remainingAutoContinueMillis =
+            savedInstanceState?.getLong(REMAINING_AUTO_CONTINUE, AUTO_CONTINUE_OFF)
+                ?: arguments?.getLong(AUTO_CONTINUE_DELAY, AUTO_CONTINUE_OFF)
+                ?: AUTO_CONTINUE_OFF
     }
 
     override fun onCreateView(
@@ -126,6 +176,23 @@
         setObservables()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        pauseAutoContinue()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the countdown is off, because onCreate must be able to tell a used-up
+        // countdown from one that has not started yet.
+        outState.putLong(REMAINING_AUTO_CONTINUE, remainingAutoContinueMillis)
+    }
+
     override fun onDialogDoneButtonClicked() {
         // Runs in the fragment's lifecycleScope rather than the view's, so it is not cancelled
         // when only the view is destroyed.
@@ -176,7 +243,10 @@
     }
 
     fun onContinue() {
-        // Reads the current state once per tap. showReferralModal decides between the dialog path
+        // A tap and the countdown both end up here, and either one uses up the countdown.
+        stopAutoContinue()
+
+        // Reads the current state once per call. showReferralModal decides between the dialog path
         // and finishing immediately.
         viewModel.withState {
             if (it.showReferralModal) {
@@ -187,10 +257,43 @@
         }
     }
 
+    private fun startAutoContinue() {
+        if (remainingAutoContinueMillis <= AUTO_CONTINUE_OFF) return
+
+        autoContinueStartedAt = SystemClock.elapsedRealtime()
+        autoContinueJob = viewLifecycleScope.launch {
+            delay(remainingAutoContinueMillis)
+            // Cleared first, so that onContinue does not cancel the coroutine it is running in.
+            autoContinueJob = null
+            onContinue()
+        }
+    }
+
+    private fun pauseAutoContinue() {
+        val job = autoContinueJob ?: return
+        job.cancel()
+        autoContinueJob = null
+
+        // The delay may have elapsed without the coroutine having resumed yet. Keeping a minimum
+        // lets the next onResume continue instead of treating the countdown as switched off.
+        val elapsedMillis = SystemClock.elapsedRealtime() - autoContinueStartedAt
+        remainingAutoContinueMillis =
+            (remainingAutoContinueMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueJob?.cancel()
+        autoContinueJob = null
+        remainingAutoContinueMillis = AUTO_CONTINUE_OFF
+    }
+
     private fun showModalForAfterTrade() {
+        // A tap can arrive just after the countdown has continued, while showDialog still suspends.
+        if (afterTradeModalJob?.isActive == true) return
+
         // Tied to the view lifecycle, so if the view is destroyed while showDialog suspends, the
         // check below never runs.
-        viewLifecycleScope.launch {
+        afterTradeModalJob = viewLifecycleScope.launch {
             inAppNotificationDialogManager.showDialog(
                 this@AICongratsFragment,
                 InAppNotification.Location.INVESTING_BUY_FLOW,
